Building a SceneImages with tags in code is clumsy. The only ways to fill the list are one tag at a time, or handing over a ready list after construction. Nothing removes a single tag, so callers have to fetch the raw list and edit it themselves. That also means they must deal with it being null when tags are unset. Callers need a one-step way to create an image with its url and tags, to append several tags at once, and to drop a given tag. Presence must stay predictable, because only a set tags field is written to the stream.

The struct carries a required url and an optional list of SceneImageTag. Presence is defined purely by the references being non-null. For tags, the class gives a size getter that reports 0 when unset and an iterator getter that returns null when unset. It also has addToTags, which creates an ArrayList on first use, and setTags, which stores whatever list it is given. That is the whole editing surface for the list. Someone holding several tags has to loop over addToTags. Someone who wants one tag gone has to call getTags, check it for null, and call remove on the returned list by hand.

The same gap shows on the construction side. There is a no-argument constructor, a url-only constructor and a copy constructor. Creating an image that has both a url and tags takes a construction followed by setTags or a chain of addToTags calls. Callers elsewhere in the program create instances through the default constructor before reading, and through the copy constructor when copying a list of images. Neither of those paths is affected by adding more entry points next to them.

I want three small additions that sit beside the existing accessors and follow their conventions. The first is a constructor taking a url and a tags list. It delegates to the url constructor and then assigns the list. It stores the list by reference, exactly as setTags does, so a null list simply leaves tags unset. I deliberately do not deep-copy here. Deep copying is what the copy constructor is for, and doing it in one constructor but not in setTags would make the two ways of supplying a list behave differently.

The second addition is addAllToTags, taking a Collection of SceneImageTag or any subtype. It needs java.util.Collection, which the file does not import yet. The file already imports Collections, so the new import goes right before it. The method appends in the collection's iteration order and creates the list lazily, like addToTags. When it creates the list, it presizes it to the incoming count, the same way the read paths presize from the declared element count.

The interesting question for addAllToTags is what an empty collection does. addToTags always marks tags as set, because it always adds something. If addAllToTags created the list before noticing there was nothing to add, an unset field would become set to an empty list. The standard scheme writes tags whenever the reference is non-null, so the struct's wire output would gain an empty tags field. The tuple scheme would flip its presence bit, and equality with an otherwise identical struct would change. None of that is what "add nothing" should mean, so an empty collection returns early and changes nothing. A null collection fails on the isEmpty call, much as addAll on any Java collection rejects null. I think that is the right failure for a programming error.

The third addition is removeFromTags. It returns false when tags is unset and leaves the field unset. Otherwise it returns whatever List.remove reports. Matching therefore goes through SceneImageTag's equals, and only the first equal element is removed, which fits a list where duplicates are possible. I considered unsetting tags once the last element is gone. I decided against it, because that would blur the difference between "no tags field" and "an empty tags list". The struct otherwise preserves that difference faithfully through isSetTags, equality, hashing, ordering and both schemes. After the last removal the list is empty but still set, and it is still written as an empty list. The method's comment says so, so nobody expects the field to disappear.

An example makes the current and new behaviour concrete. Take a struct built with the url constructor and no tags, and two tags a and b. Today the caller writes two addToTags calls. With the new method, one addAllToTags call over a list of a and b leaves tags holding a then b, and getTagsSize reports 2. Calling it instead with an empty list leaves isSetTags false and getTagsSize 0, exactly as before the call.

A second example covers removal. Given tags of a and b, removeFromTags(a) returns true and leaves just b. Today the same result needs getTags().remove(a), and that throws a NullPointerException if tags was never set. With the new method, removeFromTags on a struct whose tags are unset returns false and nothing else changes, so a later write still omits the tags field.

There is one edge I accept rather than paper over. If a caller passed an unmodifiable list to setTags or to the new constructor, both addAllToTags and removeFromTags will throw UnsupportedOperationException. addToTags already behaves that way, because it also mutates the stored list directly. Copying the list defensively in these methods would silently detach the struct from the caller's list in some cases but not others. That would be more surprising than the existing rule that the struct owns whatever list it holds.

Nothing else in the class has to change. getField and setField still work through getTags and setTags. The schemes, validate, equality, hashCode and compareWith all keep keying off whether the references are null. The new methods keep that rule: a set field is never left null, and an unset field is never turned into an empty list. The header comment's claim that presence depends only on non-null references stays true. The addToTags comment about creating the list on first use also stays accurate.

A test should pin down several things. The two-argument constructor with a null list leaves tags unset, and with a real list it shares that list instance. addAllToTags on an unset struct with an empty collection keeps isSetTags false. With several elements it preserves their order and appends after existing tags. removeFromTags on an unset struct returns false and keeps it unset. Removing a present tag returns true, and removing one that is absent returns false. Removing the last tag leaves isSetTags true with size 0. Finally, a standard-scheme round trip of that emptied struct should read back a set, empty tags list.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -103,6 +104,16 @@
   }
 
   /**
+   * Builds the struct with both fields in one step. The list is stored by reference, as setTags
+   * does, and a null list leaves tags unset.
+   */
+  public SceneImages(String url, List<SceneImageTag> tags)
+  {
+    this(url);
+    this.tags = tags;
+  }
+
+  /**
    * Copies tags into a new ArrayList and copies each element through SceneImageTag's copy
    * constructor, so adding to or removing from the copy's list leaves the source list unchanged.
    * url is shared, since Java strings are immutable.
@@ -180,6 +191,33 @@
       this.tags = new ArrayList();
     }
     this.tags.add(elem);
+  }
+
+  /**
+   * Appends every element of elems in iteration order. An empty collection changes nothing, so it
+   * does not mark an unset tags field as set; otherwise the list is created on first use, as in
+   * addToTags.
+   */
+  public void addAllToTags(Collection<? extends SceneImageTag> elems) {
+    if (elems.isEmpty()) {
+      return;
+    }
+    if (this.tags == null) {
+      this.tags = new ArrayList(elems.size());
+    }
+    this.tags.addAll(elems);
+  }
+
+  /**
+   * Removes the first tag equal to elem and reports whether one was found. An unset field stays
+   * unset and returns false. Removing the last tag leaves an empty list, so tags stays set and is
+   * still written as an empty list.
+   */
+  public boolean removeFromTags(SceneImageTag elem) {
+    if (this.tags == null) {
+      return false;
+    }
+    return this.tags.remove(elem);
   }
 
   public List<SceneImageTag> getTags() {
